Scanning a QR code while a Bluetooth attempt is still running leaves both attempts going. Each one reports its own result, so a late Bluetooth failure can put an error and a QR suggestion next to a mark that already succeeded.

A scanned code should take over from a Bluetooth search. If a Bluetooth signal is already being sent, the code should be used only when that signal is refused, and the refusal should not be shown in that case. A code read while another is still pending should be ignored. The student should see one consistent result.

The two ways of marking attendance do not treat each other alike. `markWithBluetooth()` is ignored when `bluetoothStep` is non-null or `isScanning` is true, as the header comment says. `onQrScanned()` has no such check: it sets `isScanning`, clears `success` and `message`, and launches `repository.scanAttendance(content)` whatever else is going on. The protection therefore works in one direction only.

The overlap is easy to reach, because QR is the fallback for Bluetooth. A student whose search is slow will probably open the QR viewer before the search ends. The shell starts the search itself through `onReady`, so the student may not even think of it as a separate attempt that has to finish first.

Here is what that costs today. The search is running, so `bluetoothStep` is `SEARCHING`, and the student scans the text "A1". The server accepts it and `success` holds the result. Then the scanner comes back with `Unavailable`, whose message is, say, "Bluetooth apagado.". That becomes an `AppResult.Failure` and goes to `onMarked()`, whose failure branch sets `suggestQr` to true and `message` to "Bluetooth apagado.". The branch does not touch `success`, so the state now holds an accepted mark, an error and advice to use the QR code that has just worked.

The cause is that nothing decides which attempt owns the outcome. Making `onMarked()` ignore failures once `success` is set would hide this one ordering, but both submissions could still reach the server, and a failed QR could still be followed by an unrelated Bluetooth message. I prefer to settle the question at the moment the code is scanned, so that only one submission is active at a time.

The simplest rule would be to reuse the busy guard and ignore a QR code during any Bluetooth attempt. That is consistent, but it fails the student who turns to the fallback precisely because the search is taking too long. The two Bluetooth steps deserve different answers, and `BluetoothStep` already separates them.

During `SEARCHING` nothing has been sent yet, so the search can be dropped safely. I keep the `Job` returned by `viewModelScope.launch` in `bluetoothJob`, and `cancelSearch()` cancels it and resets `bluetoothStep` without reporting an outcome, because a search that was replaced has not failed. When no search is running, cancelling a null or finished job has no effect, so an ordinary scan goes straight on to `submitQr()`.

Cancellation in coroutines is cooperative, and I do not want to rely on how `beaconScanner.scan()` reacts to it. It might catch the cancellation and return a normal outcome. So I call `ensureActive()` right after the scan returns, before any branch can move the state to `SENDING` or produce a failure. A cancelled attempt stops there even if the scanner returned normally. Whether the scanner also stops its radio work promptly on cancellation still has to be checked, but that does not affect the state.

During `SENDING` cancelling would be wrong. The server may already have recorded the mark when the local coroutine stops, and the student would lose the answer. Sending the code alongside it is the present behaviour and produces the two competing results. Instead I hold the text in `heldQrContent` and let the Bluetooth answer decide. `isScanning` is true during that wait, as it is today after a scan, so `markWithBluetooth()` and `startOver()` remain blocked.

`onBluetoothFinished()` then picks between two endings. If the signal is accepted, the held code has no purpose, so it is discarded, both busy fields are reset and the success goes to `onMarked()`. If the result is a failure and a code is held, the failure is not published and `submitQr()` sends the code. With "A1" held and a refusal of "Señal vencida.", the present lines would already have sent "A1" and would also put "Señal vencida." in `message`. The new lines send "A1" only after the refusal, and only the QR result is reported.

One detail matters if the QR code is refused as well. The failure branch in `onMarked()` makes every Bluetooth failure suggest the QR, while a QR failure keeps whatever suggestion was there. Since I skip `onMarked()` for the hidden refusal, I set `suggestQr` to true at the hand-over so that the rule still holds. The suggestion is therefore set while the held code is on its way. A search that was merely replaced does not set it, because no Bluetooth attempt failed. I extend the Spanish comment in that branch so that this case is written down beside the expression it depends on.

A second code needs a rule too. Today, if the viewer reports the same text twice before the first answer arrives, both calls reach `scanAttendance()`, and the first one to finish sets `isScanning` to false while the other is still running. With the new check at the top of `onQrScanned()`, only the first call does anything until its result is in. The same check keeps a held code from being overwritten. Ignoring a different code read in that interval is a deliberate choice: once the pending result arrives, the student can scan again.

An existing test scans "viejo", calls `messageShown()` and then scans "bueno". That sequence only makes sense once the first answer is in, so `isScanning` should be false by the second call and the check should let it through. This probably depends on the dispatcher the test installs, so I would confirm it. The public functions keep their names and parameters, so the screen and the shell need no change.

The mutable fields need no locking. I expect these functions to be called from the main thread, and `viewModelScope` runs its coroutines there by default, so reading `bluetoothStep` and then acting on it cannot interleave with a result. If the launched block happens to finish before `launch` returns, `bluetoothJob` simply refers to a completed job.

Tests should pin down four cases. A code scanned during a search clears `bluetoothStep`, and no Bluetooth failure appears afterwards. A code scanned while sending is not submitted if the signal is accepted, and `isScanning` ends up false. The same code is submitted exactly once if the signal is refused, and if it is refused too, `message` holds the QR text and `suggestQr` is true. Two scans in a row, with the first answer delayed, produce a single call to `scanAttendance()`. The cases that involve sending need a controllable scanner, which may take some extra test setup.

@@ -3,8 +3,10 @@
  * state. Details come from load(), which init calls. A mark can be made two ways:
  * markWithBluetooth() scans for a beacon and sends the first accepted signal, and onQrScanned()
  * sends the scanned text. Both paths end in onMarked(), which stores the result and, on success,
- * reloads the details. While bluetoothStep is non-null or isScanning is true, new Bluetooth
- * attempts and startOver() are ignored.
+ * reloads the details. Only one attempt is submitted at a time. While bluetoothStep is non-null or
+ * isScanning is true, new Bluetooth attempts and startOver() are ignored. A QR code follows other
+ * rules: it replaces a Bluetooth search, it waits while a Bluetooth signal is being sent and is
+ * used only if that signal is refused, and it is ignored while another code is pending.
  */
 package cl.jalmetra.chile.ui.student
 
@@ -18,6 +20,8 @@
 import cl.jalmetra.chile.domain.repository.StudentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,12 @@
 
     private val _state = MutableStateFlow(AttendanceUiState())
     val state: StateFlow<AttendanceUiState> = _state.asStateFlow()
+
+    /** The latest Bluetooth attempt, kept so that a QR code can cancel its search. */
+    private var bluetoothJob: Job? = null
+
+    /** QR text read while a Bluetooth signal is being sent; used only if that signal is refused. */
+    private var heldQrContent: String? = null
 
     init {
         load()
@@ -59,8 +69,12 @@
             // Clears the last outcome and QR suggestion so the screen only shows this attempt.
             it.copy(bluetoothStep = BluetoothStep.SEARCHING, suggestQr = false, success = null, message = null)
         }
-        viewModelScope.launch {
-            val scan = when (val outcome = beaconScanner.scan()) {
+        bluetoothJob = viewModelScope.launch {
+            val outcome = beaconScanner.scan()
+            // A QR code may have replaced this search. The check stops the attempt here even if the
+            // scanner returns an outcome instead of throwing when it is cancelled.
+            ensureActive()
+            val scan = when (outcome) {
                 is BeaconScanOutcome.Found -> {
                     _state.update { it.copy(bluetoothStep = BluetoothStep.SENDING) }
                     // The repository call is passed as a function reference, and the result
@@ -73,11 +87,27 @@
                 )
                 is BeaconScanOutcome.Unavailable -> AppResult.Failure(outcome.message)
             }
-            // Resets the busy step in each of the three outcomes before the result is handled, so
-            // later attempts are no longer blocked.
-            _state.update { it.copy(bluetoothStep = null) }
-            onMarked(scan)
+            onBluetoothFinished(scan)
         }
+    }
+
+    /**
+     * Ends a Bluetooth attempt. A held QR code is the fallback for a failure, so the failure is not
+     * shown while that code can still make the mark. After a success the held code is discarded.
+     */
+    private fun onBluetoothFinished(scan: AppResult<ScanResult>) {
+        val heldContent = heldQrContent
+        heldQrContent = null
+        if (scan is AppResult.Failure && heldContent != null) {
+            // isScanning stays true, so no other attempt can start before the code is sent.
+            _state.update { it.copy(bluetoothStep = null, suggestQr = true) }
+            submitQr(heldContent)
+            return
+        }
+        // Resets the busy fields before the result is handled, so later attempts are no longer
+        // blocked. isScanning is only true here if a held code has just been discarded.
+        _state.update { it.copy(bluetoothStep = null, isScanning = false) }
+        onMarked(scan)
     }
 
     /** Bluetooth no disponible: se sugiere el QR. */
@@ -86,8 +116,32 @@
         _state.update { it.copy(suggestQr = true, message = message) }
     }
 
+    /**
+     * Marks with the scanned text. A Bluetooth search is cancelled first, because it has not sent
+     * anything yet. A signal that is being sent may already have been accepted, so in that case the
+     * text is held until onBluetoothFinished() has the answer.
+     */
     fun onQrScanned(content: String) {
+        // Another code is still pending, so a repeated read must not be sent as well.
+        if (_state.value.isScanning) return
         _state.update { it.copy(isScanning = true, success = null, message = null) }
+        if (_state.value.bluetoothStep == BluetoothStep.SENDING) {
+            heldQrContent = content
+            return
+        }
+        cancelSearch()
+        submitQr(content)
+    }
+
+    /** Stops the Bluetooth search, if there is one, without reporting an outcome for it. */
+    private fun cancelSearch() {
+        bluetoothJob?.cancel()
+        bluetoothJob = null
+        _state.update { it.copy(bluetoothStep = null) }
+    }
+
+    /** Sends the text of a QR code. The caller has already set isScanning to true. */
+    private fun submitQr(content: String) {
         viewModelScope.launch {
             val scan = repository.scanAttendance(content)
             _state.update { it.copy(isScanning = false) }
@@ -110,7 +164,8 @@
             is AppResult.Failure -> _state.update {
                 it.copy(
                     failure = if (viaQr) scan.message else null,
-                    // Un fallo por Bluetooth siempre sugiere el QR; uno por QR conserva la sugerencia previa.
+                    // Un fallo por Bluetooth siempre sugiere el QR; uno por QR conserva la sugerencia previa,
+                    // incluida la que deja un Bluetooth rechazado antes de enviar el código retenido.
                     suggestQr = !viaQr || it.suggestQr,
                     message = scan.message,
                 )
